When a seek or a non-zero start position is applied, the audio backend discards decoded chunks until it reaches the target. The chunk that straddles the target is then played in full. Playback therefore starts somewhat before the requested position, and the reported position jumps back to that chunk's start rather than the target. How far early depends on how large the decoder's reads are. Seeks and start offsets should land on the requested frame: the audio before the target should not be heard, and the first written chunk should carry the requested time.

The backend cannot seek on the wire. `performSeek` reopens the stream, and `open` does the same for a start position; both store the target in `pendingSkipMs`. `decodeLoop` then decodes from the beginning and counts frames in `decodedFrames` to derive a PTS. While `pendingSkipMs` is positive it drops a chunk only when `ptsMs + frames * 1000L / decoder.sampleRate()` is below the target. The first chunk failing that test clears `pendingSkipMs` and goes to `writeAudio` unchanged, with the PTS of its first frame. The comment above that check says so plainly: a chunk crossing the target plays in full.

So the seek is only as precise as the read size. The buffer is at least 2048 samples and can be larger if the decoder prefers more. Every seek therefore starts up to one whole chunk early, and the timestamp handed to the sink is the chunk start, not the position the user asked for. A seek bar that jumps to 1000 ms and then reports 992 ms looks wrong. The leading audio is also a short replay of material the user meant to skip.

Take a concrete case: 44100 Hz, a decoder that returns 1152 frames per read, and a seek to 1000 ms. Today the chunk starting at frame 42624 has a PTS of 966 and an end estimate of 966 + 26 = 992, which is below 1000, so it is dropped. The next chunk starts at frame 43776, with a PTS of 992 and an end of 1018. It passes the test and plays all 1152 frames from 992 ms. Under the new logic the target becomes frame 1000 * 44100 / 1000 = 44100. The crossing chunk has 44100 − 43776 = 324 frames cut from its front, the remaining 828 frames are written, and the PTS is 44100 * 1000 / 44100 = 1000.

I want to do the comparison in frames, not milliseconds. The current test adds two separately floored millisecond values, which can underestimate a chunk's end by almost two milliseconds. A frame target computed once per chunk as `pendingSkipMs * decoder.sampleRate() / 1000L` is exact at the sample level. I keep the chunk's starting frame before advancing `decodedFrames`. A chunk is dropped whole when `decodedFrames` after advancing is at or below the target frame. Otherwise I cut off `targetFrame - chunkStartFrame` frames. One consequence: a chunk ending exactly on the target is now dropped instead of played. That is correct, because none of its frames lie at or after the target.

For the cut itself I shift the kept samples to the front of `buf` with `System.arraycopy` and write from offset 0. I don't pass a non-zero offset to `writeAudio`, because the only call passes 0 and I would rather not guess whether that offset counts samples or frames. The shift assumes `buf` holds interleaved samples, `channels` per frame. That is probably how the decoder fills it, since the buffer is sized in samples while `read` returns a frame count and the sink is configured with the channel count. A small static helper returns the number of frames kept and does the copy. It guards against a non-positive remainder, even though the drop test already guarantees at least one frame survives.

I also considered converting `pendingSkipMs` into a frame target once, at open or seek time. But the sample rate is only known after the decoder opens, and the loop already re-reads `decoder.sampleRate()` every chunk because the rate can change mid-stream. Computing the target per chunk keeps that behaviour and leaves the field, its capping with `MAX_SKIP_MS` and both places that set it untouched. If the rate changes while skipping, `decodedFrames` mixes rates; that imprecision exists today and I don't widen it.

The PTS for a trimmed chunk is recomputed from the target frame. Flooring twice can give one millisecond less than requested at rates that don't divide evenly; at 22050 Hz, a 1 ms target becomes frame 22 and a PTS of 0. That is well inside the error the current code has. Untrimmed chunks keep the PTS they get today, and `decodedFrames` still advances by the full decoded count, so later PTS values stay tied to the stream position.

Nothing changes for callers. The backend is still registered through its no-argument constructor. `restartFromStart` still sets `pendingSkipMs` to zero, so looping never trims, and live sources still open with no skip. Only the frames that reach the sink right after a seek or a start offset differ. The comment in the skip block describes whole-chunk behaviour, and the class Javadoc and the field comment say nothing about the crossing chunk, so I update all three. I also add a note in `performSeek` that playback resumes at the exact target frame.

A test should feed a fake decoder that returns fixed-size chunks of known sample values at a known rate. It should seek into the middle of a chunk and check three things: the first write carries the target PTS, its first sample is the one at the target frame, and its length is the chunk size minus the cut. It should also cover a target exactly on a chunk boundary, where the preceding chunk is dropped and the next is written untrimmed. A zero target should write the first chunk untouched. And it should use a stereo stream, to catch a copy that confuses frames with samples.

@@ -18,7 +18,8 @@
  *
  * <p>Decoding here is done by an {@link AudioDecoder} wrapped around the response body stream,
  * so seeking is unsupported on the wire: {@link #performSeek} instead re-opens the stream and
- * silently discards decoded frames until the target time.</p>
+ * silently discards decoded frames until the target time. The chunk that straddles the target is
+ * trimmed, so playback resumes at the target frame and not at the start of that chunk.</p>
  */
 public final class AudioStreamBackend extends AbstractPlaybackBackend
 {
@@ -31,7 +32,10 @@
     private HttpResponse<InputStream> response;
     private AudioDecoder decoder;
     private long decodedFrames;
-    /** Skip frames up to this PTS after the next open (used for seek). */
+    /**
+     * Skip frames up to this PTS after the next open (used for seek). Frames before the target
+     * are dropped, including the leading part of the chunk that crosses it.
+     */
     private long pendingSkipMs;
 
     @Override protected void open(MediaSource source, PlaybackOptions options) throws MediaException
@@ -111,13 +115,23 @@
             }
             // Example: 441000 frames at 44100 Hz gives a PTS of 10000 ms.
             long ptsMs = decodedFrames * 1000L / decoder.sampleRate();
+            long chunkStartFrame = decodedFrames;
             decodedFrames += frames;
             if (pendingSkipMs > 0)
             {
-                // A chunk is dropped only if it ends before the target; a chunk crossing the
-                // target plays in full.
-                if (ptsMs + frames * 1000L / decoder.sampleRate() < pendingSkipMs) continue;
+                long targetFrame = pendingSkipMs * decoder.sampleRate() / 1000L;
+                // A chunk that ends at or before the target frame is dropped whole.
+                if (decodedFrames <= targetFrame) continue;
                 pendingSkipMs = 0;
+                // The chunk crossing the target is trimmed, so playback starts at the target
+                // frame rather than at the start of the chunk.
+                int skipFrames = (int) Math.max(0L, targetFrame - chunkStartFrame);
+                if (skipFrames > 0)
+                {
+                    frames = dropLeadingFrames(buf, frames, skipFrames, decoder.channels());
+                    if (frames == 0) continue;
+                    ptsMs = targetFrame * 1000L / decoder.sampleRate();
+                }
             }
             // Returning on a false write is treated like end of stream by runDecode.
             if (!writeAudio(sink, buf, 0, frames, ptsMs)) return;
@@ -125,10 +139,23 @@
         }
     }
 
+    /**
+     * Moves the samples that follow the first {@code skipFrames} frames of an interleaved buffer
+     * to its start and returns how many frames remain.
+     */
+    private static int dropLeadingFrames(short[] buf, int frames, int skipFrames, int channels)
+    {
+        int keep = frames - skipFrames;
+        if (keep <= 0) return 0;
+        System.arraycopy(buf, skipFrames * channels, buf, 0, keep * channels);
+        return keep;
+    }
+
     @Override protected void performSeek(long positionMs) throws Exception
     {
         openStream(source);
         // Not limited to the duration; a seek past the end decodes to EOF and then ends.
+        // Playback resumes at the exact target frame, not at the chunk that contains it.
         pendingSkipMs = Math.min(MAX_SKIP_MS, positionMs);
     }
 
